Every time something on the sketch-coloring well-done screen asks for ISketchColoringWellDoneFragmentActions or State, the injection container builds a new provider object and resolves that provider's own dependency from the scope again. The provider yields nothing new: Actions is always the same interactor, and State always wraps the same SavedStateHandle. This repeated work falls while the screen is being set up. Repeated requests for either type should no longer pay for it. Actions must still be the shared interactor, each State request must still get its own wrapper, and SavedStateHandle must stay injectable. Existing callers must not need to change.

I start with what one injection request costs in these bindings. ISketchColoringWellDoneFragmentInteractorDi is bound to SketchColoringWellDoneFragmentInteractor as a singleton, so the real object exists once per scope. ISketchColoringWellDoneFragmentInteractor goes through ViewModelInteractorProvider with providesSingleton, so its provider runs once and the result is kept. ISketchColoringWellDoneFragmentActions goes through the same provider class without that flag. Each Actions request therefore creates another ViewModelInteractorProvider, resolves the interactor for its constructor, calls get, and discards the provider.

State has the same shape. It is bound with toProvider(SaveStateProvider::class.java) and no flag, so Toothpick creates a SaveStateProvider for every request. Creating one means resolving SavedStateHandle from the scope, although the handle is a parameter of withSavedState and is in hand when the module is built. Only after that does get build the SavedStateHandleState that the caller wants.

None of these steps is expensive alone. They do repeat with each injection point, and they run while the screen's objects are being wired together, which probably happens on the main thread. I have no measurements, so I claim only what follows from the code: there is an allocation and a nested scope lookup per request whose outcome is known in advance. That is worth removing as long as nobody receives a different object than today.

For Actions the fix is to add providesSingleton to the binding, exactly as its neighbour for ISketchColoringWellDoneFragmentInteractor already does. This is safe because ViewModelInteractorProvider.get only returns the injected fragmentInteractorDi, and that is a singleton in the same module. Keeping the first result therefore keeps the object that every later call would have returned anyway. It also adds no lifetime concern, since the scope already holds that interactor through the singleton binding.

For State the same flag would be wrong. providesSingleton would make every requester share one SavedStateHandleState, whereas today each gets its own wrapper around the common handle. Whether SavedStateHandleState keeps anything of its own besides the handle would still have to be checked, and I do not want a performance change to depend on the answer. So I keep the provider and not its result: the binding becomes toProviderInstance(SaveStateProvider(handle)). Each request then calls get on that one provider, and get still builds a fresh wrapper.

I also considered toProvider(SaveStateProvider::class.java).singleton(), which would keep one provider too. It would still create that provider through its factory and look the handle up in the scope once. Since handle is already a local parameter, passing it directly is shorter and leaves nothing to resolve. A lambda in place of SaveStateProvider would work as well, but it would repeat the wrapping expression that the class already contains.

Some numbers make the effect concrete. Suppose three objects inject State. Under the present lines that gives three SaveStateProvider instances, three resolutions of SavedStateHandle and three SavedStateHandleState wrappers. Under the new lines it gives one SaveStateProvider, created when the module is built, no resolution of SavedStateHandle on behalf of State, and still three distinct wrappers around the same handle.

Now suppose Actions is requested four times in one scope. Today that makes four ViewModelInteractorProvider instances, each with its own resolution of ISketchColoringWellDoneFragmentInteractorDi, and all four requests end with the same SketchColoringWellDoneFragmentInteractor. Afterwards the first request makes one provider and the other three are answered from the kept result. The returned reference is identical in all four cases, both before and after.

There are two small edge cases. If nothing ever requests State, the new lines still allocate one SaveStateProvider when the module is built, where today none would exist. That is a single object with one field, and I accept it. The other case is sharing: one provider may now serve several requests, possibly from different threads. SaveStateProvider has only the read-only handle property and get writes nothing, so sharing the provider introduces no mutable state.

The SavedStateHandle binding has to stay, even though the State binding no longer depends on it. The view model, or something it injects, may well ask for the handle directly, and removing the binding would break that at runtime. SaveStateProvider also keeps its @Inject constructor and its public shape. There are Factory classes in the program for both SaveStateProvider and ViewModelInteractorProvider, so neither class nor its constructor can go. SketchColoringWellDoneFragment constructs ViewModelFactoryModule() with no arguments, and that is unaffected. The router binding stays as it is, because nothing in these lines tells me whether its provider returns one object or several.

Several comments become false and need to change along with the bindings. The one above the Actions binding says it has no such flag. The one above the handle binding says the handle is bound so that SaveStateProvider's factory can resolve it. The KDoc on SaveStateProvider.get explains the fresh wrapper by the State binding not being a singleton, which is still true but no longer mentions that the provider itself is reused. I also want a note there on why the wrapper must not be cached, because adding providesSingleton to State is the obvious next step for someone reading the Actions line. The header gets a short summary of the distinction.

A test should open a scope with this module and suitable test bindings, and install the saved-state part through withSavedState. It should check that two Actions requests return the same reference, and that this reference is also what ISketchColoringWellDoneFragmentInteractor returns. It should check that two State requests return different objects, and that a value written through the handle can be read through both, if State offers such access. Finally, it should check that requesting SavedStateHandle returns the very handle that was passed in. These assertions pin the behaviour that has to survive; the saved allocations follow from the form of the bindings.

@@ -6,6 +6,11 @@
  * ViewModelProvider and, only when the store holds no instance yet, installs a second module
  * carrying the handle. It then resolves the view model under the name ViewModelSavedState. After
  * that, State requests are answered by wrapping the handle.
+ *
+ * Actions and State can be injected in several places while the screen is set up, so a repeated
+ * request for either creates no provider and resolves no provider dependency. For Actions the
+ * scope keeps the result, which is always the same interactor. For State it keeps only the
+ * provider, and every request still gets a wrapper of its own.
  */
 package com.garvolor.colorbynumber.ui.sketch_coloring_well_done
 
@@ -45,11 +50,12 @@
         // Singleton here means one SketchColoringWellDoneFragmentInteractor per scope holding this
         // module, and the two provider bindings below hand out that same object.
         bind(ISketchColoringWellDoneFragmentInteractorDi::class.java).to(SketchColoringWellDoneFragmentInteractor::class.java).singleton()
-        // providesSingleton keeps the first result of ViewModelInteractorProvider for this
-        // interface. Actions has no such flag but still gets the same instance, because the
-        // provider only returns what was injected into it.
+        // providesSingleton keeps the first result of ViewModelInteractorProvider for each of the
+        // two interfaces. Later requests are answered from that result, without creating another
+        // provider or resolving the interactor for it. Both interfaces get the same instance,
+        // because the provider only returns what was injected into it.
         bind(ISketchColoringWellDoneFragmentInteractor::class.java).toProvider(ViewModelInteractorProvider::class.java).providesSingleton()
-        bind(ISketchColoringWellDoneFragmentActions::class.java).toProvider(ViewModelInteractorProvider::class.java)
+        bind(ISketchColoringWellDoneFragmentActions::class.java).toProvider(ViewModelInteractorProvider::class.java).providesSingleton()
         bind(ISketchColoringWellDoneFragmentRouter::class.java).toProvider(SketchColoringWellDoneFragmentRouterProvider::class.java)
         // The picture makers the view model draws with, one pair per screen.
         bind(IGrayscaleImageMakerUi::class.java).to(GrayscaleImageMaker::class.java).singleton()
@@ -65,6 +71,10 @@
     class ViewModelInteractorProvider @Inject constructor(
         private val fragmentInteractorDi: ISketchColoringWellDoneFragmentInteractorDi,
     ) : Provider<ISketchColoringWellDoneFragmentInteractorDi> {
+        /**
+         * Returns the injected singleton itself. The bindings that use this provider can therefore
+         * keep its first result without changing what their callers receive.
+         */
         override fun get(): ISketchColoringWellDoneFragmentInteractorDi =
             this.fragmentInteractorDi
     }
@@ -72,8 +82,12 @@
         val handle: SavedStateHandle
     ) : Provider<State<*>> {
         /**
-         * Each call builds a new SavedStateHandleState around the same handle, since the State
-         * binding is not a singleton.
+         * Each call builds a new SavedStateHandleState around the same handle. The State binding
+         * reuses one provider for all requests but does not keep the result, so two requesters
+         * never share a wrapper. Do not add providesSingleton to that binding: it would hand the
+         * first wrapper to everyone.
+         *
+         * The provider itself is safe to reuse, because it holds nothing but the handle.
          */
         override fun get(): State<*> = SavedStateHandleState<Any?>(handle)
     }
@@ -103,8 +117,8 @@
         // Installs a module that exposes the saved-state handle and resolves the view model bound to it.
         fun Scope.withSavedState(handle: SavedStateHandle): ISketchColoringWellDoneFragmentViewModel? =
             installModules(Module().apply {
-                // Binding the handle as an instance lets SaveStateProvider's factory resolve
-                // SavedStateHandle from this scope.
+                // Binding the handle as an instance keeps SavedStateHandle injectable from this
+                // scope. The State binding below does not need it.
                 bind(SavedStateHandle::class.java).toInstance(handle)
                 // The name lookup at the end of withSavedState returns this binding, so it is what
                 // create hands back. Each call installs a fresh module bound to the handle it was
@@ -112,7 +126,10 @@
                 bind(ISketchColoringWellDoneFragmentViewModel::class.java).withName(
                     "ViewModelSavedState").to(
                     SketchColoringWellDoneFragmentViewModel::class.java)
-                bind(State::class.java).toProvider(SaveStateProvider::class.java)
+                // The handle is already known here, so one provider is built around it directly.
+                // A State request then only calls get on that provider. It neither creates a
+                // SaveStateProvider nor looks SavedStateHandle up in the scope.
+                bind(State::class.java).toProviderInstance(SaveStateProvider(handle))
             })
             .getInstance(ISketchColoringWellDoneFragmentViewModel::class.java, "ViewModelSavedState")
     }
